The inbox answer gives a separate total for each of five sections, but no overall figure. The accepted-join notices under others have no total at all. Any screen that wants one badge number for the whole inbox must add the five totals itself and remember to count the others entries by hand. I would like the response to provide that overall count directly, treating missing sections as zero.

Today `DataBean` holds five ints, each read from its own key. They are `request_count`, `story_request_count`, `invitations_count`, `admin_invitation_count` and `likes_comments_count`. Each has a plain getter. The sixth section, `others`, is a single `OthersBean`, and its only accessor is `getAccepted_circle_request()`. That getter returns the raw list, which is null when the key is absent. Working out one unread figure for the inbox therefore takes five getter calls and a null check on `others`. It also takes a second null check on the list before counting it. A caller that skips either check can crash on an answer that simply lacks the key. The inbox fragment and the detail activity both keep lists of these beans, so each of them probably does, or would do, this sum on its own.

The sum belongs to the response, so I am adding two read-only methods and nothing that touches the parsed fields. `OthersBean` gets `getAccepted_circle_request_count()`. It returns the list's size, or 0 when the list is null. This fills the gap the section has as the only one without a total. `DataBean` gets `getTotalCount()`. It adds the five server totals as they were sent and adds the others count when `others` is non-null. I considered counting the sizes of all six lists instead. That would be wrong, because each `*_count` is the server total and may exceed the number of entries sent. Circle requests are also grouped per circle, so one list entry can stand for several requests. The server totals are the authoritative numbers wherever they exist. Only others, which has none, falls back to counting entries, and its javadoc says so.

Gson binds by field, not by method. Adding methods therefore changes neither parsing nor the wire format. No existing getter, field name or nested type changes, so every adapter and screen that uses these beans still compiles and gets what it gets today. The new others count is named in the file's own underscore style, next to the getter it counts.

Edge cases. When `others` is absent, its contribution is 0. When `others` is present but its list key is missing, the count is also 0. An answer with no sections at all yields 0, because every int defaults to 0. `getData()` can still return null, and that remains the caller's concern, as the existing comment on `data` already says. A test should cover three cases: a full answer, an answer without others, and an answer whose others object is empty.

As an example, take an answer with request_count 2, story_request_count 1, invitations_count 0, admin_invitation_count 1, likes_comments_count 5, and three accepted_circle_request entries. Today there is no single figure, and a caller must assemble it. With the new lines, `getTotalCount()` returns 12. Drop the others key from the same answer and it returns 9 without throwing. Meanwhile `getOthers()` keeps returning null, as before.

@@ -102,6 +102,20 @@
         }
 
         /**
+         * Sum of every section's total, for a single badge on the inbox. The five server totals
+         * are added as sent; others has no total, so its accepted-join notices are counted from
+         * the entries received. Returns 0 when every section is empty or absent.
+         */
+        public int getTotalCount() {
+            int total = request_count + story_request_count + invitations_count
+                    + admin_invitation_count + likes_comments_count;
+            if (others != null) {
+                total += others.getAccepted_circle_request_count();
+            }
+            return total;
+        }
+
+        /**
          * Join requests waiting for the decision of an admin of the circle.
          */
         public static class CircleRequestsBean {
@@ -479,6 +493,14 @@
              */
             public List<AcceptedCircleRequestBean> getAccepted_circle_request() {
                 return accepted_circle_request;
+            }
+
+            /**
+             * Number of accepted-join notices received, 0 when the key is absent. The server sends
+             * no total for this section, so this counts only the entries in the answer.
+             */
+            public int getAccepted_circle_request_count() {
+                return accepted_circle_request == null ? 0 : accepted_circle_request.size();
             }
 
             /**
